When the presenter has no cloud camera player, for example because the device can no longer be found, its AI detection requests only write a log line. The callback passed to the query or to either switch update is never invoked, so the settings screen gets neither a result nor a failure and cannot tell a dead request from a slow one. Every request made without a player should report a failure through its own callback, with an error code and a readable message. The existing log lines and requests made with a player should stay as they are.

The presenter has three request methods: queryAITagList, updateAIDetectEventSwitch and updateAIDetectSwitch. Each copies mCloudCamera into a local and compares it with null. If it is null, the method writes one error line under TAG and falls out of the if. The iThingResultCallback parameter is not touched on that path. The file says so itself: the header states that the callback is never invoked, and a comment in queryAITagList adds that a caller waiting on it gets no result.

This state is reachable in ordinary use. The constructor's comment says that a missing device closes the camera screen and leaves mCloudCamera null, and that every request method is then a logged no-op. The object is still handed back to whoever constructed it, so nothing stops that caller from going on to issue requests. The factory might also hand back no player for some devices; that still has to be checked, but the result would be the same silence.

The silence matters because the callback is the only channel these methods have. All three return void, so a caller cannot learn from the return that nothing was started. The AI detection settings activity passes an anonymous IThingResultCallback to each of the three methods, and it probably ties its loading state and its switch positions to the answer. With no answer, a switch the user has just tapped has nothing to confirm it or move it back.

The cause is simply that the null branch treats logging as the whole of failure handling. IThingResultCallback already has a failure side, onError, which takes an error code and a message. A request that cannot be started is a failed request, so that is where it belongs. Callers that handle a failed request from the player need no new branch to handle this one.

I considered having the methods return a boolean, or exposing a way to ask whether a player exists. Both would push the check onto every caller and leave two routes for learning about failure, while today's calls would go on hearing nothing. Throwing from the constructor when the device is missing is worse: the present design closes the screen and carries on, and an exception there would turn an orderly exit into a crash. Reporting through the callback keeps all the signatures and helps existing callers as they are.

The three null branches would all need the same steps, so I put them in one private helper, notifyNoCloudCamera. It takes the request name and the callback, writes the log line and then calls onError. The request name is joined to " mCloudCamera null", so the logged text stays exactly what it is now for each method. The callback parameter is typed with a wildcard because one request delivers an AIDetectConfigBean and the other two a Boolean, and onError does not depend on that type.

Take updateAIDetectSwitch(true, callback) on a presenter without a player. Under the present lines it logs "updateAIDetectSwitch mCloudCamera null" and returns, and the callback sees nothing. Under the new lines it logs the same text, and then the callback receives onError with "no_cloud_camera" and "cloud camera is not available". With a player present, the same call still goes to enableAIDetect with the device id, true and the callback, and the helper is not involved.

queryAITagList behaves the same way. Without a player, today's log line "queryAITagList mCloudCamera null" is the only trace of the call; afterwards the same line is followed by one onError with that code and message, and onSuccess is never called. I use one code for all three requests because the cause is the same, and the callback already belongs to a single request, so the caller knows which one failed.

Timing needs a decision. The failure is known immediately, so I deliver it on the calling thread before the request method returns. Posting it to the main looper would look more like a network answer, but after a missing device the screen is already closing, and a posted message could arrive once it is gone. The cost is that a caller which shows a loading indicator only after making the request would show it after the failure has come in. The comments on the request methods state the timing for that reason, and the order used in the settings activity is worth checking.

A null callback is the other edge. Today, passing null when there is no player is harmless, because the parameter is never used on that path. Calling onError unconditionally would turn that into a NullPointerException, so the helper skips the notification when there is nobody to notify. The log line is written either way.

Three existing comments become false and have to change together with the behaviour: the header, the constructor's remark about a logged no-op, and the note inside queryAITagList. A test should build the presenter with a device lookup that yields nothing, call each of the three methods, and check for exactly one onError with a non-empty code and message and no onSuccess. A second case with a fake player should check that the helper's code never reaches the callback, and a third that a null callback without a player does not throw.

@@ -2,8 +2,8 @@
  * Presenter for AI cloud detection settings. It picks a cloud camera player for the device by the
  * same skills and UI-name rules as BaseCloudModel. It then forwards AI detection queries and
  * switch updates to that player with the stored device id. Results reach the caller only through
- * the callback it passes in. When no player exists, each request is logged and the callback is
- * never invoked.
+ * the callback it passes in. When no player exists, each request is logged and fails at once: the
+ * callback gets onError before the request method returns, so a caller is never left waiting.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -24,13 +24,17 @@
     private static final String EAPIL_CLOUD_PLAYER = "com.calverex.smart.ipc.fisheye.sdk.EapilCloudPlayer";
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
     public static final String TAG = "CameraAICloudPresenter";
+    // Reported through onError when a request is made while there is no cloud camera player.
+    private static final String ERROR_CODE_NO_CLOUD_CAMERA = "no_cloud_camera";
+    private static final String ERROR_MSG_NO_CLOUD_CAMERA = "cloud camera is not available";
     private IThingCloudCamera mCloudCamera;
     private String mDevId;
     private ICameraAICloudDetectConfigView mICameraAICloudDetectConfigView;
 
     /**
      * The device is looked up by id. If it is missing, the camera screen is closed and
-     * mCloudCamera stays null, which makes every request method a logged no-op.
+     * mCloudCamera stays null. The presenter can still be called in that state, but every request
+     * method then reports a failure to its callback instead of reaching a player.
      */
     public CameraAICloudPresenter(String devId, ICameraAICloudDetectConfigView iCameraAICloudDetectConfigView) {
         this.mICameraAICloudDetectConfigView = iCameraAICloudDetectConfigView;
@@ -65,20 +69,34 @@
         return UICameraFactory.createCloudCamera(this.mDevId);
     }
 
+    /**
+     * Queries the AI detection settings of the device.
+     *
+     * @param iThingResultCallback receives the settings. Without a player it gets onError on the
+     *                             calling thread, before this method returns.
+     */
     public void queryAITagList(IThingResultCallback<AIDetectConfigBean> iThingResultCallback) {
         IThingCloudCamera iThingCloudCamera = this.mCloudCamera;
-        // Without a player the callback is never called, so a caller waiting on it gets no result.
+        // Without a player there is nothing to ask, so the caller is told that the query failed.
         if (iThingCloudCamera == null) {
-            L.e(TAG, "queryAITagList mCloudCamera null");
+            notifyNoCloudCamera("queryAITagList", iThingResultCallback);
         } else {
             iThingCloudCamera.queryAIDetectConfig(this.mDevId, iThingResultCallback);
         }
     }
 
+    /**
+     * Updates the switch of a single AI event.
+     *
+     * @param eventType            the AI event to switch
+     * @param state                the new value of the switch
+     * @param iThingResultCallback receives the outcome. Without a player it gets onError on the
+     *                             calling thread, before this method returns.
+     */
     public void updateAIDetectEventSwitch(String eventType, int state, IThingResultCallback<Boolean> iThingResultCallback) {
         IThingCloudCamera iThingCloudCamera = this.mCloudCamera;
         if (iThingCloudCamera == null) {
-            L.e(TAG, "updateAIDetectEventSwitch mCloudCamera null");
+            notifyNoCloudCamera("updateAIDetectEventSwitch", iThingResultCallback);
         } else {
             // eventType names which AI event to switch, and state is passed through unchanged as
             // its new value.
@@ -86,13 +104,31 @@
         }
     }
 
+    /**
+     * Updates the main AI detection switch.
+     *
+     * @param enable               whether AI detection should be on
+     * @param iThingResultCallback receives the outcome. Without a player it gets onError on the
+     *                             calling thread, before this method returns.
+     */
     public void updateAIDetectSwitch(boolean enable, IThingResultCallback<Boolean> iThingResultCallback) {
         IThingCloudCamera iThingCloudCamera = this.mCloudCamera;
         if (iThingCloudCamera == null) {
-            L.e(TAG, "updateAIDetectSwitch mCloudCamera null");
+            notifyNoCloudCamera("updateAIDetectSwitch", iThingResultCallback);
         } else {
             // Toggles AI detection as a whole, as opposed to the per-event switch above.
             iThingCloudCamera.enableAIDetect(this.mDevId, enable, iThingResultCallback);
         }
     }
+
+    /**
+     * Logs a request that was made without a player and reports it as failed to its callback.
+     * A null callback is allowed; the request is then only logged.
+     */
+    private void notifyNoCloudCamera(String request, IThingResultCallback<?> iThingResultCallback) {
+        L.e(TAG, request + " mCloudCamera null");
+        if (iThingResultCallback != null) {
+            iThingResultCallback.onError(ERROR_CODE_NO_CLOUD_CAMERA, ERROR_MSG_NO_CLOUD_CAMERA);
+        }
+    }
 }
